Collision between boxes is only tested where the boxes stand. A sprite that moves far in one step can jump straight over a thin box, or another sprite, and no collision is ever seen, because the box is checked before and after the move but never in between. We need a way to ask whether a box hits another box anywhere along a straight move, and how far into the move the first contact happens. We also need a bounding box covering the whole path for cheap broad-phase checks. Touching along an edge must still not count.

Today `collidesWith(OrientedBox)` is a plain separating-axis test. It refreshes both corner arrays through `computeCorners`, then asks `separatedOnEdges` whether either box's two edge directions split the projected corner intervals. The boxes count as separated when `maxA <= minB || maxB <= minA`, so boxes that only touch are apart, and so is a box without area, whose edge vectors are zero. That works well for a snapshot. A snapshot is all it is.

The program moves boxes in steps. A sprite's logical box is shifted by `X += dx` and `Y += dy`, and the collision event code probably just calls `collidesWith` on the resulting hitboxes. Take a box 10 units wide at X = 0 that moves by 100 units, where a wall 1 unit wide sits at X = 50 units with the same Y and height. Before the move the projections on the x axis are [0, 10] against [50, 51], which are apart. After the move they are [100, 110] against [50, 51], still apart. Both `collidesWith` calls return false, so the box has passed through the wall. Shrinking the step is not a real fix, since it only moves the threshold.

What I want is a continuous test for a box moving in a straight line against a box that stands still. The separating-axis structure already in the file extends to this. The moving box's projection on an axis slides by t times the move's projection on that axis, for t from 0 to 1. On each axis the set of t where the intervals strictly overlap is an open interval. The boxes overlap at time t exactly when t lies in all four of those intervals, one per edge direction of each box. This is exact for two convex boxes. The overlap region is the intersection of the half-plane pairs belonging to those four directions, so a straight path crosses it during precisely the intersection of the per-axis time windows. No extra axis from the motion itself is needed.

I considered two other ways. Sampling `collidesWith` at several points along the move misses thin boxes between samples. Stretching one box into a hull of its start and end positions would need a general polygon test that this file does not have. Narrowing a time span per axis reuses the corner arrays and the axis choice of `separatedOnEdges` unchanged. It also answers the stronger question for free: the lower end of the span is the fraction of the move at which the boxes first overlap.

So I add `timeOfImpact(other, dx, dy)`. It returns that fraction, or -1 when there is no overlap anywhere along the move, and `collidesWhileMoving` is a boolean wrapper around it. The span starts at 0 and 1 and lives in a small private array field, `mySpan`, in the same spirit as `myCorners`, so a call allocates nothing. `narrowOnEdges` walks the two edge directions of one box, projects both boxes, and works out the projected speed `dx * axisX + dy * axisY`. For a positive speed the overlap window is (minB − maxA)/speed to (maxB − minA)/speed. For a negative speed the two numerators swap, because dividing by a negative flips the inequalities. It clips the span with these and stops as soon as the lower end is no longer below the upper end. When the projected speed is exactly zero, the axis gives no time window. It becomes the static check, with the same `<=` comparisons as `separatedOnEdges`, and either rejects the pair or leaves the span alone.

With the earlier example, the first edge direction of the moving box is horizontal. In precise units the intervals are [0, 28800] against [144000, 146880] and the speed is 288000, with the axis length cancelling out. The window is (144000 − 28800) / 288000 = 0.4 to 146880 / 288000 = 0.51. The vertical direction has zero projected speed, and the intervals overlap because the heights match, so it passes. The other box's axes are parallel to these and give the same windows. `timeOfImpact` returns 0.4, and `collidesWhileMoving` returns true where the two snapshot calls both said false.

The touching rule has to survive. If the same box moves only 40 units, it ends flush against the wall. The x window becomes 115200 / 115200 = 1 up to something above 1. The span is clipped to [1, 1], the lower end is no longer below the upper end, and the result is -1. A pair that overlaps at the start gets a negative entry time. The span's lower end stays at 0, so the result is 0, which matches the meaning "already overlapping". A pair that starts flush and moves apart gets a window ending at 0 and is rejected, as it should be. Since the span stays open, the result always lies from 0 up to but not including 1.

A box without area still collides with nothing. Its edge vectors are zero, so the projected speed on those axes is zero. Every corner projects to 0, `maxA <= minB` holds, and the static branch rejects the pair. This matches what the class already promises for `collidesWith`. With a move of 0 and 0, every axis takes the static branch. `timeOfImpact` is then 0 exactly when `collidesWith` is true and -1 otherwise, and a test should pin that equivalence down along with the tunnelling and flush-ending cases.

To keep the projection code in one place, I pull the corner-projection loop out into `minOnAxis` and `maxOnAxis`. `separatedOnEdges` then compares `maxOnAxis(edges, …) <= minOnAxis(other, …)` and the mirrored pair directly. The comparisons and the order of axes are the same as in its current inner loop, so `collidesWith` returns exactly what it returns now. The projections are still dot products of the raw corners with the raw edge vector, so the values compared are identical too.

Broad-phase code also needs a box for the whole path. Otherwise a caller that culls pairs with `getBoundingAABB` before the swept test would throw away the very pair that tunnels. I add `getSweptBoundingAABB(dx, dy)`. It takes the same corner extremes and then widens the minimum by any negative part of the move and the maximum by any positive part, before the existing floor and ceil. `getBoundingAABB` becomes a call with 0 and 0. Adding 0 to the extremes leaves them as they were, so the sprite code that returns `LogicalBox.getBoundingAABB()` gets the same location and size as today. Both methods share `myBoundingBox`, and the comments say so, because a caller holding one result across a call to the other would see it overwritten.

The move is taken as `int dx` and `int dy`, in the same precise units as `X` and `Y`, matching how the sprite code already moves its box. Multiplying them by axis components of a few hundred thousand stays well inside double precision. The projected speed is compared with zero exactly. A tiny nonzero value from rounding only produces very wide windows, which clip harmlessly against 0 and 1.

Finally, the class comment gains a short paragraph saying that boxes can be tested along a straight move. `collidesWith(OrientedBox)` and the circle test are left untouched. The circle case would need its own swept formulation, and nothing here makes their current comments false.

@@ -8,6 +8,9 @@
  * the hotspot (2880 = 1); a negative scale mirrors it to the other side of the hotspot, so with
  * the hotspot at the corner a box of X scale -2880 spans from X - Width to X. Angle turns the box
  * about the hotspot, in precise degrees (clockwise on screen, since y grows downwards).
+ * <p>
+ * A box can also be tested while it moves in a straight line, so that a fast box cannot jump over
+ * another one between two steps; the move is given in the same precise units as X and Y.
  */
 public class OrientedBox {
 	public int X;
@@ -23,6 +26,8 @@
 	/** Corners x0, y0 .. x3, y3 in order around the box, refreshed by computeCorners. */
 	private final double[] myCorners = new double[8];
 	private final AlignedBox myBoundingBox = new AlignedBox();
+	/** The open part of a move, as fractions from 0 to 1, during which two boxes overlap. */
+	private final double[] mySpan = new double[2];
 
 	/**
 	 * Copies every field of the source box into this one and returns this box.
@@ -50,6 +55,33 @@
 		other.computeCorners();
 		return !separatedOnEdges(myCorners, other.myCorners)
 				&& !separatedOnEdges(other.myCorners, myCorners);
+	}
+
+	/**
+	 * True when this box, moved by dx and dy in a straight line from where it stands, overlaps the
+	 * other box at some point on the way, including the start. Touching only along an edge does
+	 * not count, as in collidesWith.
+	 */
+	public boolean collidesWhileMoving(OrientedBox other, int dx, int dy) {
+		return timeOfImpact(other, dx, dy) >= 0;
+	}
+
+	/**
+	 * The fraction of the move by dx and dy, from 0 up to but not including 1, at which this box
+	 * first overlaps the other box, or -1 when it overlaps it nowhere along the move. It is 0 when
+	 * the boxes already overlap. Each of the four edge directions narrows the part of the move
+	 * during which the projections of the boxes overlap.
+	 */
+	public double timeOfImpact(OrientedBox other, int dx, int dy) {
+		computeCorners();
+		other.computeCorners();
+		mySpan[0] = 0;
+		mySpan[1] = 1;
+		if (!narrowOnEdges(myCorners, myCorners, other.myCorners, dx, dy, mySpan)
+				|| !narrowOnEdges(other.myCorners, myCorners, other.myCorners, dx, dy, mySpan)) {
+			return -1;
+		}
+		return mySpan[0];
 	}
 
 	/**
@@ -80,6 +112,15 @@
 	 * AlignedBox is returned (and overwritten) on every call.
 	 */
 	public AlignedBox getBoundingAABB() {
+		return getSweptBoundingAABB(0, 0);
+	}
+
+	/**
+	 * The smallest box along the axes that holds this box both where it stands and moved by dx
+	 * and dy, and so everything it passes over on the way. It is the same AlignedBox that
+	 * getBoundingAABB returns, overwritten on every call.
+	 */
+	public AlignedBox getSweptBoundingAABB(int dx, int dy) {
 		computeCorners();
 		double minX = myCorners[0], maxX = myCorners[0], minY = myCorners[1], maxY = myCorners[1];
 		for (int i = 2; i < 8; i += 2) {
@@ -88,6 +129,10 @@
 			minY = Math.min(minY, myCorners[i + 1]);
 			maxY = Math.max(maxY, myCorners[i + 1]);
 		}
+		minX += Math.min(dx, 0);
+		maxX += Math.max(dx, 0);
+		minY += Math.min(dy, 0);
+		maxY += Math.max(dy, 0);
 		int left = (int) Math.floor(minX);
 		int top = (int) Math.floor(minY);
 		myBoundingBox.Location.assign(left, top);
@@ -122,20 +167,59 @@
 		for (int corner = 1; corner <= 3; corner += 2) {
 			double axisX = edges[corner * 2] - edges[0];
 			double axisY = edges[corner * 2 + 1] - edges[1];
-			double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE;
-			double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-			for (int i = 0; i < 8; i += 2) {
-				double a = edges[i] * axisX + edges[i + 1] * axisY;
-				double b = other[i] * axisX + other[i + 1] * axisY;
-				minA = Math.min(minA, a);
-				maxA = Math.max(maxA, a);
-				minB = Math.min(minB, b);
-				maxB = Math.max(maxB, b);
-			}
-			if (maxA <= minB || maxB <= minA) {
+			if (maxOnAxis(edges, axisX, axisY) <= minOnAxis(other, axisX, axisY)
+					|| maxOnAxis(other, axisX, axisY) <= minOnAxis(edges, axisX, axisY)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Narrows span, the open part of the move during which the moving box overlaps the still one,
+	 * on the two edge directions of the box whose corners are in edges. False once no part of the
+	 * move is left.
+	 */
+	private static boolean narrowOnEdges(double[] edges, double[] moving, double[] still, int dx, int dy,
+			double[] span) {
+		for (int corner = 1; corner <= 3; corner += 2) {
+			double axisX = edges[corner * 2] - edges[0];
+			double axisY = edges[corner * 2 + 1] - edges[1];
+			double minA = minOnAxis(moving, axisX, axisY);
+			double maxA = maxOnAxis(moving, axisX, axisY);
+			double minB = minOnAxis(still, axisX, axisY);
+			double maxB = maxOnAxis(still, axisX, axisY);
+			double speed = dx * axisX + dy * axisY;
+			if (speed == 0) {
+				if (maxA <= minB || maxB <= minA) {
+					return false;
+				}
+				continue;
+			}
+			double enter = (speed > 0 ? minB - maxA : maxB - minA) / speed;
+			double leave = (speed > 0 ? maxB - minA : minB - maxA) / speed;
+			span[0] = Math.max(span[0], enter);
+			span[1] = Math.min(span[1], leave);
+			if (span[0] >= span[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double minOnAxis(double[] corners, double axisX, double axisY) {
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			min = Math.min(min, corners[i] * axisX + corners[i + 1] * axisY);
+		}
+		return min;
+	}
+
+	private static double maxOnAxis(double[] corners, double axisX, double axisY) {
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			max = Math.max(max, corners[i] * axisX + corners[i + 1] * axisY);
+		}
+		return max;
+	}
 }
